Every colour effect in the editor is all-or-nothing. An effect is either applied at full force or cleared, and the colour tint always multiplies by the full colour. A user who wants a lighter sepia, a hint of warmth or a half-strength tint has no way to get one, and a strength slider cannot be built on the current calls.

Effects and the tint should work at any strength from none to full. An effect should also be selectable by its number, so that one control can drive all of them. The existing per-effect calls must behave exactly as they do today.

Today each effect is a fixed 4x5 colour matrix. The public entry points are one method per effect, plus `applyEffectNone`, which clears the filter, and `applyEffectColor`, which sets a MULTIPLY colour filter with the colour exactly as passed. None of these takes any notion of amount. An effect is applied completely or not at all, and the only way to tone one down would be to write a whole new matrix for each level.

A second awkwardness follows from the first. An effect can only be chosen by calling the method whose name carries its number. A control that maps a position or a list index to an effect has to keep its own twenty-three-way switch. Judging by the effect thumbnails and the number-to-view pairings in `FaceAgingActivity`, that code already works in effect numbers.

I want two additions. The first is a way to apply effect number n at a strength between 0 and 1. The second is a way to tint at a strength between 0 and 1. Strength 1 must give exactly what today's calls give, and 0 must leave the picture untouched.

The natural meaning of strength for a colour matrix is a crossfade between the original colour and the filtered colour. The matrix is applied as an affine map, so blending the outputs is the same as blending the matrices: (1 − s)·c + s·(M·c) equals (I + s·(M − I))·c. I can compute one blended matrix per call and keep using `ColorMatrixColorFilter` as the file already does. There is no second pass and no bitmap work.

I considered other options. One is to scale only the "interesting" parts of each matrix, for example a saturation factor or a hue angle, and rebuild the matrix. That would need a parameterised formula per effect. Several effects have no such parameter: sepia, vintage, polaroid and the single-channel ones. A per-effect formula would also fragment the file into twenty-two special cases. Another option is to give each applyEffectN method a strength overload, but that means twenty-two new public methods that all do the same thing. The entry-wise blend with the identity treats every matrix the same way, including the offset column.

The offset column needs a moment's thought. The identity has offset 0, so offsets scale linearly with strength. Take a row with a diagonal of 1 and an offset of 40: at half strength it becomes a diagonal of 1 and an offset of 20, which is exactly half the brightening. Alpha rows in every effect are already 0, 0, 0, 1, 0, so they match the identity and stay unchanged at any strength.

A worked example makes this concrete. Suppose a red row of 0.393, 0.769, 0.189 and a green row of 0.349, 0.686, 0.168. On a pure red pixel (255, 0, 0), the full effect gives red ≈ 100.2 and green ≈ 89.0. At strength 0.5 the blended red row is 0.6965, 0.3845, 0.0945 and the green row is 0.1745, 0.843, 0.084. The pixel comes out at red ≈ 177.6 and green ≈ 44.5, which are exactly the midpoints of 255 and 100.2 and of 0 and 89.0.

An inverting row with −1 on the diagonal and an offset of 255 is a less comfortable case. At 0.5 it becomes 0 on the diagonal with an offset of 127.5. Every pixel turns flat mid-grey, because that is what a half crossfade between an image and its negative is. I accept this as the honest meaning of "half strength" for an inversion rather than special-casing it.

One subtlety is clamping. The platform clamps channels to 0..255 after the matrix, so blending matrices first is not identical to blending clamped outputs when the full effect overshoots. With a contrast row of 1.5 and offset −64, a channel of 250 gives 311, clamped to 255. The half-strength matrix gives 280.5, also clamped to 255, while a pure output crossfade would give 252.5. The difference appears only in highlights pushed past white and looks natural, so I keep the single-matrix approach.

To select effects by number, I put the existing matrices into an array in the same order as the applyEffectN methods, so entry 0 is effect 1. I also expose a constant for "no effect" (0) and one for the count, taken from the array's length so the two cannot drift apart. The new `applyEffect(ImageView, int, float)` looks up the matrix first, which means an unknown number throws `IllegalArgumentException` even at strength 0. Strength is clamped to 0..1, and NaN is treated as 0 by testing `!(strength > 0f)`, so a bad slider value never reaches the filter. Effect 0 or strength 0 clears the filter, mirroring `applyEffectNone`. Strength 1 passes the stored matrix directly, so it is bit-for-bit what applyEffectN sets. Only partial strengths allocate a blended copy, and the shared constants are never mutated. A two-argument `applyEffect(ImageView, int)` is the full-strength shortcut.

For the tint, the same idea works with the colour itself. Multiplying by white changes nothing, so I mix each channel of the colour toward 255 by the strength and keep the MULTIPLY mode. Alpha is mixed as well, since MULTIPLY also multiplies alpha by the colour's alpha. For example, colour (a 255, r 255, g 128, b 64) at strength 0.5 becomes (255, 255, 192, 160) after rounding 191.5 and 159.5 up. Today the green channel is scaled by about 0.5; at half strength it is scaled by about 0.75. At strength 1 the rounding returns each channel unchanged, so the result equals `applyEffectColor(int, ImageView)`. At 0 I clear the filter instead of setting a white multiply.

Nothing that exists changes behaviour. The twenty-two applyEffectN methods, `applyEffectNone` and the two-argument `applyEffectColor` are untouched, so the thumbnail and preview calls in `FaceAgingActivity` still compile and render as before. The new methods have distinct arities, so there is no overload ambiguity with the `findViewById` calls that rely on inference. The class comment gains a paragraph on numbering and strength, and its existing statement that a new effect replaces the previous one stays true.

Tests should pin down a few things. The array order must match the methods, so that `applyEffect(iv, n)` sets the same matrix as applyEffectN for every n from 1 to the count. At strength 1 the matrix must be identical to the stored one, and at 0 or with effect 0 the filter must be cleared. At 0.5 every entry must be the midpoint between the identity and the effect. Out-of-range strengths and NaN must clamp, and effect −1 and count + 1 must throw. For the tint, strength 1 must reproduce the colour exactly, and 0.5 must give the rounded mixes above.

@@ -1,5 +1,6 @@
 package com.lorravio.gaming.battle.camera.photoeditor.utils;
 
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.widget.ImageView;
@@ -8,6 +9,11 @@
  * Colour effects set on an ImageView as colour filters. Each effect is a 4x5 colour matrix (rows R,
  * G, B, A; the last column is an offset in 0..255); setting another effect replaces the previous
  * one.
+ * <p>
+ * Effects are numbered 1 to {@link #EFFECT_COUNT} in the order of the applyEffectN methods, and 0
+ * ({@link #EFFECT_NONE}) means no effect. Every effect, and the colour tint, can also be applied at
+ * a strength between 0 and 1: 0 leaves the picture as it is, 1 gives the full effect, and values in
+ * between mix the original colours with the effect's colours in that proportion.
  */
 public class Effects {
 
@@ -152,6 +158,51 @@
             -0.016f, -0.016f, 1.483f, 0, 0,
             0, 0, 0, 1f, 0,
     };
+    /**
+     * The matrix that leaves every colour unchanged; effects at partial strength are mixed with it.
+     */
+    private static final float[] IDENTITY = {
+            1f, 0, 0, 0, 0,
+            0, 1f, 0, 0, 0,
+            0, 0, 1f, 0, 0,
+            0, 0, 0, 1f, 0,
+    };
+    /**
+     * The effect matrices in effect-number order: entry 0 is effect 1.
+     */
+    private static final float[][] EFFECTS = {
+            GREYSCALE, // 1
+            SEPIA, // 2
+            NEGATIVE, // 3
+            BRIGHTER, // 4
+            DARKER, // 5
+            MORE_CONTRAST, // 6
+            LESS_CONTRAST, // 7
+            MORE_SATURATION, // 8
+            LESS_SATURATION, // 9
+            HUE_90, // 10
+            HUE_180, // 11
+            HUE_270, // 12
+            RED, // 13
+            GREEN, // 14
+            BLUE, // 15
+            YELLOW, // 16
+            PURPLE, // 17
+            CYAN, // 18
+            WARM, // 19
+            COOL, // 20
+            VINTAGE, // 21
+            POLAROID, // 22
+    };
+
+    /**
+     * The effect number meaning no effect.
+     */
+    public static final int EFFECT_NONE = 0;
+    /**
+     * The number of effects; effects are numbered 1 to this value.
+     */
+    public static final int EFFECT_COUNT = EFFECTS.length;
 
     private Effects() {
     }
@@ -164,6 +215,31 @@
         iv.clearColorFilter();
     }
 
+    /**
+     * Applies the effect with the given number at full strength; 0 clears any effect.
+     *
+     * @throws IllegalArgumentException if there is no effect with that number
+     */
+    public static void applyEffect(ImageView iv, int effect) {
+        applyEffect(iv, effect, 1f);
+    }
+
+    /**
+     * Applies the effect with the given number at the given strength, clamped to 0..1. Strength 0
+     * or effect 0 clears any effect; strength 1 is the same as the matching applyEffectN method.
+     *
+     * @throws IllegalArgumentException if there is no effect with that number
+     */
+    public static void applyEffect(ImageView iv, int effect, float strength) {
+        float[] matrix = matrixFor(effect);
+        float s = clampStrength(strength);
+        if (matrix == null || s == 0f) {
+            iv.clearColorFilter();
+        } else {
+            setMatrix(iv, s == 1f ? matrix : blend(matrix, s));
+        }
+    }
+
     public static void applyEffect1(ImageView iv) {
         setMatrix(iv, GREYSCALE);
     }
@@ -258,4 +334,68 @@
     public static void applyEffectColor(int color, ImageView iv) {
         iv.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
+
+    /**
+     * Tints the view with the given colour at the given strength, clamped to 0..1. The colour is
+     * mixed with white in that proportion before multiplying, so strength 0 leaves the view as it
+     * is and strength 1 is the same as {@link #applyEffectColor(int, ImageView)}.
+     */
+    public static void applyEffectColor(int color, ImageView iv, float strength) {
+        float s = clampStrength(strength);
+        if (s == 0f) {
+            iv.clearColorFilter();
+        } else {
+            iv.setColorFilter(towardWhite(color, s), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Returns the matrix of the given effect, or null for {@link #EFFECT_NONE}.
+     */
+    private static float[] matrixFor(int effect) {
+        if (effect == EFFECT_NONE) {
+            return null;
+        }
+        if (effect < 1 || effect > EFFECTS.length) {
+            throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+        return EFFECTS[effect - 1];
+    }
+
+    /**
+     * Clamps a strength to 0..1; NaN counts as 0.
+     */
+    private static float clampStrength(float strength) {
+        if (!(strength > 0f)) {
+            return 0f;
+        }
+        return Math.min(strength, 1f);
+    }
+
+    /**
+     * Mixes the matrix with the identity, giving a new matrix whose output is the original colour
+     * and the effect's colour mixed in the given proportion.
+     */
+    private static float[] blend(float[] matrix, float strength) {
+        float[] result = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            result[i] = IDENTITY[i] + (matrix[i] - IDENTITY[i]) * strength;
+        }
+        return result;
+    }
+
+    /**
+     * Mixes every channel of the colour, alpha included, with opaque white.
+     */
+    private static int towardWhite(int color, float strength) {
+        return Color.argb(
+                mixWithWhite(Color.alpha(color), strength),
+                mixWithWhite(Color.red(color), strength),
+                mixWithWhite(Color.green(color), strength),
+                mixWithWhite(Color.blue(color), strength));
+    }
+
+    private static int mixWithWhite(int channel, float strength) {
+        return Math.round(255 - (255 - channel) * strength);
+    }
 }
